On ROM 15 or later, a popup that sets the theme-id flag gets the older rom13_0 group divider colour, but its menu background, shadow colour and shadow alphas are still the rom15_0 ones. Those three lookups have no way to take the flag, so one popup mixes two styles. Let callers pass the same flag to `resolveMenuBackgroundColor`, `resolveShadowColor` and `resolveShadowAlphas`, and get the rom13_0 values whenever it is true. Calls that do not pass the flag must return exactly what they return today.

The group divider lookup decides between two looks from two inputs: the ROM version and `mRarelyNeedsUseThemeId`. It picks the rom15_0 colour only when `isRom15OrLater` is true and the flag is false, and its comment says the item background follows the same rule. The menu background, shadow colour and shadow alphas consult only the version. They have no parameter for the flag, so a caller that knows its popup should stay on the older look cannot tell them.

The result is a mixed popup. Take a version for which `isRom15OrLater` answers true, with the flag also true. The divider resolves to `torviria_vlistpopupwindow_group_divider_color_rom13_0`, while the menu background comes back as `torviria_vlistpopupwindow_menu_background_rom15_0` and the shadow uses its rom15_0 colour. The alphas are {0, 0.2}, the stronger newer shadow. Nothing is wrong with any one of these values; the trouble is that they belong to different styles and appear on the same surface.

I want each of the three to accept the flag as an extra last argument, under the name it already has. With the same version and a true flag, the menu background then becomes the rom13_0 resource, the shadow colour resolves from the rom13_0 entry, and the alphas become {0, 0.13}. With a false flag, that version still gives the rom15_0 resources and {0, 0.2}. Below the threshold the flag makes no difference, because the version alone already selects the older look: {0, 0.13} either way.

A caller could try to get the same effect by passing an artificially low ROM version to the three lookups. I don't like that: it makes the version argument lie, and every caller has to know which number falls under the threshold. Adding the parameter to the existing signatures is no better, since every current call would stop compiling. `PopupStyleImpl` extends this class, so these static methods are also reachable through it. Keeping the old signatures and having them pass false to the new ones leaves those calls alone and keeps a single place where each value is chosen.

The rule itself deserves one home. Writing the version check and the negated flag out in three more methods would invite them to drift, which is how a mixed style would come back. So I put the combination in a small private helper, `isRom15Style`, and have the group divider use it too, since it holds exactly that expression now. Its result does not change, and its comment stays correct. The item background already follows the rule by its own account, so I leave it as it is.

The menu lookup has one trait worth preserving: it returns a resource ID rather than a resolved colour, and the comment there warns callers about it. The flag-taking form has to return an ID as well, otherwise two methods with the same name would hand back different kinds of int and nothing in the type system would catch the mix-up. I say so in its documentation. The shadow colour keeps resolving through `VResUtils.getColor`, as it does today. The alphas still come back as a freshly created two-element array ordered start then end, so a caller that modifies its copy affects nobody else.

Delivering the option doesn't switch anything on. Whoever builds the popup still has to pass the flag along, and probably the code that already gives it to the divider is the right place to do that; this still has to be checked. I also need to confirm that `PopupStyleImpl` declares no static method with one of the new signatures and a conflicting return type, though that seems unlikely.

A test should pin down the four combinations of version side and flag for each lookup: only the newer side with a false flag may give the rom15_0 values. It should also compare every short form with its longer form called with false, on both sides of the threshold. For the alphas, the end values 0.13 and 0.2 are the ones to assert, with the start at 0 throughout. The divider needs the same four cases, to show that routing it through the helper changes nothing.

@@ -53,7 +53,25 @@
     public static int resolveMenuBackgroundColor(float currentRomVersion) {
         // This returns a resource ID, not a resolved color as resolveShadowColor does. Callers
         // must resolve it themselves.
-        return !isRom15OrLater(currentRomVersion) ? R.color.torviria_vlistpopupwindow_menu_background_rom13_0 : R.color.torviria_vlistpopupwindow_menu_background_rom15_0;
+        return resolveMenuBackgroundColor(currentRomVersion, false);
+    }
+
+    /**
+     * 获取menu菜单背景颜色，可指定沿用rom13_0样式
+     *
+     * @param currentRomVersion       当前rom版本
+     * @param mRarelyNeedsUseThemeId  true 表示始终使用rom13_0样式
+     * @return 对应背景颜色资源ID（不是解析后的颜色值）
+     */
+    public static int resolveMenuBackgroundColor(float currentRomVersion, boolean mRarelyNeedsUseThemeId) {
+        return isRom15Style(currentRomVersion, mRarelyNeedsUseThemeId) ? R.color.torviria_vlistpopupwindow_menu_background_rom15_0 : R.color.torviria_vlistpopupwindow_menu_background_rom13_0;
+    }
+
+    /**
+     * 判断是否使用rom15_0样式：版本达到要求，且未指定沿用rom13_0样式
+     */
+    private static boolean isRom15Style(float currentRomVersion, boolean mRarelyNeedsUseThemeId) {
+        return isRom15OrLater(currentRomVersion) && !mRarelyNeedsUseThemeId;
     }
 
     /**
@@ -64,7 +82,19 @@
      * @return 对应阴影效果颜色
      */
     public static int resolveShadowColor(Context context, float currentRomVersion) {
-        int shadowColorResId = !isRom15OrLater(currentRomVersion) ? R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom13_0 : R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom15_0;
+        return resolveShadowColor(context, currentRomVersion, false);
+    }
+
+    /**
+     * 获取阴影效果颜色，可指定沿用rom13_0样式
+     *
+     * @param context                 popup对应上下文
+     * @param currentRomVersion       当前rom版本
+     * @param mRarelyNeedsUseThemeId  true 表示始终使用rom13_0样式
+     * @return 对应阴影效果颜色
+     */
+    public static int resolveShadowColor(Context context, float currentRomVersion, boolean mRarelyNeedsUseThemeId) {
+        int shadowColorResId = isRom15Style(currentRomVersion, mRarelyNeedsUseThemeId) ? R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom15_0 : R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom13_0;
         return VResUtils.getColor(context, shadowColorResId);
     }
 
@@ -90,8 +120,19 @@
     public static float[] resolveShadowAlphas(float currentRomVersion) {
         // The values are ordered {start, end}. The start is always 0; the end is 0.13 below the
         // threshold and 0.2 from it on.
+        return resolveShadowAlphas(currentRomVersion, false);
+    }
+
+    /**
+     * 获取阴影效果透明值，可指定沿用rom13_0样式
+     *
+     * @param currentRomVersion       当前rom版本
+     * @param mRarelyNeedsUseThemeId  true 表示始终使用rom13_0样式
+     * @return 对应阴影效果透明值，顺序为 {start, end}
+     */
+    public static float[] resolveShadowAlphas(float currentRomVersion, boolean mRarelyNeedsUseThemeId) {
         float[] shadowAlphas = new float[2];
-        if (!isRom15OrLater(currentRomVersion)) {
+        if (!isRom15Style(currentRomVersion, mRarelyNeedsUseThemeId)) {
             shadowAlphas[0] = 0;
             shadowAlphas[1] = 0.13f;
         } else {
@@ -143,7 +184,7 @@
     public static int resolveGroupDividerColor(Context context, float currentRomVersion, boolean mRarelyNeedsUseThemeId) {
         // This uses the same rule as resolveItemBackgroundColor: the rom15_0 color is used only on
         // ROM 15 or later and only when the flag is false.
-        boolean isOosPopup = isRom15OrLater(currentRomVersion) && !mRarelyNeedsUseThemeId;
+        boolean isOosPopup = isRom15Style(currentRomVersion, mRarelyNeedsUseThemeId);
         return VResUtils.getColor(context, isOosPopup ? R.color.torviria_vlistpopupwindow_group_divider_color_rom15_0 : R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0);
     }
 
